The language picker gives no sign of which language is already chosen. Every row looks the same, and the activity ignores the saved "myLanguage" value when it opens, so someone coming back to change their language cannot tell what is active. After a tap, the activity stays on the back stack, and returning to it still shows nothing marked. The list should read the saved choice, mark that row clearly and scroll it into view. After each new tap it should mark the new choice. Stored values and what happens on a tap must not change.

Today the activity builds its list from two parallel arrays, `language` for the names and `language_code` for the codes. It starts `mySelectedLanguage` at "en" and never reads the preferences when it opens. The adapter gets both arrays, but `getView` only sets the name text, so every row looks the same. The click listener indexes `language_code` by position, saves the code under "myLanguage", applies it and starts the splash screen. The activity is not finished, so pressing back returns to a list that still marks nothing.

The cause is simple. The saved value flows only out of this screen and never back in. The activity writes "myLanguage" but never reads it, and the adapter has the codes it would need to compare but never uses them. So the feature has three parts: read the stored code on create, let the adapter compare each row's code with the current selection, and keep that selection current when the user taps.

For reading, I call `settings.getString("myLanguage", mySelectedLanguage)` right after `settings` and `editor` are set up and before `setupUI` runs. Passing the field itself as the default keeps "en" as the fallback without repeating the literal. This order matters because `setupUI` needs the selection to decide where to scroll.

For marking, I compare `LANGUAGE_code[i]` with `mySelectedLanguage` inside `getView`. `MyAdapter` is an inner class, so it can read the activity's field directly. The marked row shows its text in bold. I only know that the row layout has a `TextView` with id `myLanguage`. I can't assume a checkbox or an icon slot exists, and changing the text would alter the language names. A style change fits the layout as it is.

For the bold style, I use `Typeface.create(strTitle.getTypeface(), style)` and do not pass `null` as the family. A `null` family would drop any font the item layout sets. Passing the current typeface with a style of 0 would not clear an earlier bold either, because `TextView.setTypeface(tf, style)` keeps `tf` as it is when the style is not positive. Building from the current family gives the normal or bold form of the same font.

Marking rows also makes the recycling gap matter. `getView` inflates a new row on every call and ignores `convertView`. That is wasteful, but harmless while every row looks alike. Once rows carry state, recycling and explicit styling go together, so I reuse `convertView` when there is one. I set the typeface on every call, bold or normal, so a recycled row never keeps the bold style from a row that scrolled away. I keep the `null` parent in `inflate`. Passing the real parent would apply the item root's layout params and might change row height, which nothing here calls for. The comment above `getView` needs to say both things: rows are recycled, and root params are still not applied.

I also want the click listener to get its code from the adapter, not from a second lookup into `language_code`. `getItem` now returns `LANGUAGE_code[i]` and `getItemId` returns `i`. The listener reads `(String) parent.getItemAtPosition(position)`, so the rendered rows and the stored code come from one place. The old comment, which says these methods are placeholders nobody uses, becomes false and has to change. The header comment's last sentence, that the adapter renders only the names, also becomes false. After a tap I call `notifyDataSetChanged` on the adapter. That way the new choice is already marked when the user presses back from the splash screen. To do this, the adapter has to live in a field, so `setupUI` keeps it in `myAdapter` before setting it on the list.

For scrolling, `setupUI` finds the position of the stored code with a small loop over `language_code` and calls `setSelection` when the position is found. I considered putting the list in single choice mode with `setItemChecked`, but that only shows anything if the row root is `Checkable` or has an activated-state background. The layout probably has neither, and it would still need checking. A loop over six entries is clearer than turning the array into a list just for `indexOf`.

The main edge case is a stored code that is not in `language_code`, for example one written by an older build. Then the position is -1, so I skip `setSelection`, and the bold comparison fails for every row. The list opens at the top with nothing marked, which is the honest result. Tapping a row then works exactly as before. With no stored value at all, the selection falls back to "en", so English is marked and position 0 needs no scroll. Tapping the row that is already selected still saves the code and opens the splash screen, just as today. I do not skip that path, because the task says tap behaviour stays.

Two examples. With "vi" stored, today the list opens with six identical rows and `mySelectedLanguage` holds "en", a value unrelated to what is saved. With the new lines, `mySelectedLanguage` becomes "vi", `positionOfCode` returns 3, the list scrolls there, and "Vietnamese" draws in bold. Tapping "Korean" at position 1 then gets "ko" from `getItemAtPosition(1)`, saves "ko", redraws so "Korean" is bold and "Vietnamese" is normal, and opens the splash screen. Before, the same tap also saved "ko" but left every row unchanged.

The startup test that expects the first activity to be `LanguageActivity` is not affected. No class name, layout or preference key changes. A Robolectric test should pin down that with "vi" stored, the row at position 3 is bold and the others are not. It should check that a tap on position 1 writes "ko" under "myLanguage" and moves the bold style to that row. It should also check that a stored "xx" leaves every row normal without throwing.

@@ -2,13 +2,14 @@
  * Lists six languages and saves the chosen language code in the private "MY_PREFS" preferences
  * under "myLanguage", then opens SplashActivity. The language and language_code arrays are
  * parallel: a row's position indexes both, so tapping row 2, "Japanese", stores "ja". The adapter
- * receives both arrays but renders only the names.
+ * renders the names and uses the codes to show the saved language in bold.
  */
 package com.welderix.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public class LanguageActivity extends AppCompatActivity {
     private ListView myLanguageList;
+    private MyAdapter myAdapter;
     String[] language = {"English", "Korean", "Japanese", "Vietnamese", "Hindi", "thai"};
     String[] language_code = {"en", "ko", "ja", "vi", "hi", "th"};
     String mySelectedLanguage = "en";
@@ -37,14 +39,20 @@
         // background without blocking the click handler.
         settings = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
         editor = settings.edit();
+        // Start from the language saved by an earlier visit so the list can mark it; "en" stays
+        // the fallback when nothing has been stored yet.
+        mySelectedLanguage = settings.getString("myLanguage", mySelectedLanguage);
         setContentView(R.layout.activity_language);
         setupUI();
         myLanguageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mySelectedLanguage = language_code[position];
+                mySelectedLanguage = (String) parent.getItemAtPosition(position);
                 editor.putString("myLanguage", mySelectedLanguage);
                 editor.apply();
+                // Redraw the rows so the new choice is already marked when the user comes back
+                // to this screen from the splash screen.
+                myAdapter.notifyDataSetChanged();
                 // This activity is not finished, so it stays on the back stack beneath the splash
                 // screen.
                 startActivity(new Intent(LanguageActivity.this, SplashActivity.class));
@@ -54,7 +62,23 @@
 
     private void setupUI() {
         myLanguageList = findViewById(R.id.myLanguageList);
-        myLanguageList.setAdapter(new MyAdapter(getApplicationContext(), language, language_code));
+        myAdapter = new MyAdapter(getApplicationContext(), language, language_code);
+        myLanguageList.setAdapter(myAdapter);
+        // Scroll the saved language into view; a stored code missing from the list leaves the
+        // list at the top with no row marked.
+        int selectedPosition = positionOfCode(mySelectedLanguage);
+        if (selectedPosition >= 0) {
+            myLanguageList.setSelection(selectedPosition);
+        }
+    }
+
+    private int positionOfCode(String code) {
+        for (int i = 0; i < language_code.length; i++) {
+            if (language_code[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -80,23 +104,30 @@
 
         @Override
         public Object getItem(int i) {
-            // The click listener reads language_code by position and never calls getItem or
-            // getItemId, so these placeholder results are not used.
-            return null;
+            // The click listener reads the code of the tapped row through this method, so it must
+            // stay parallel to the names drawn by getView.
+            return LANGUAGE_code[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Each call inflates a new row instead of reusing convertView, and the null parent
+            // A row is inflated only when the list has none to recycle; the null parent still
             // means the item layout's own root layout params are not applied.
-            convertView = inflater.inflate(R.layout.language_item, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.language_item, null);
+            }
             TextView strTitle = convertView.findViewById(R.id.myLanguage);
             strTitle.setText(LANGUAGE[i]);
+            // A recycled row may still be bold from another position, so the style is set on
+            // every call, not only for the saved language.
+            boolean isSelected = LANGUAGE_code[i].equals(mySelectedLanguage);
+            strTitle.setTypeface(Typeface.create(strTitle.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
